The filter tests only cover one path: the filter is opened from the second category page, a choice is confirmed, and the page reloads with it. Two other return paths are untested. Backing out of the filter sends a cancelled result with no data, and that should leave the page and its goods alone. Confirming from the first page should report page "0" and filter that page's own category. Either could break without any test failing. The file should cover both, without repeating the steps that open and fill the filter in each test.

The last test in the file drives the whole filter flow inline. It switches the pager to page 1 and taps the filter button. It takes the started request, builds the filter screen from it, and types a keyword and two price bounds. It picks the rising-price sort and confirms. It checks that the result code is 2 and that the extras carry those values with "1" as the position. It then hands the result back to the launcher and waits for a new list to replace the old one. Finally it compares the rows with the goods the server gives for cid=2 under that filter.

That is the only way the filter's result reaches the screen in these tests. Two paths are left open, and both rest on the fragment's own handling of the result, not on anything generic.

The first path is backing out. When the filter screen closes without confirming, the launcher probably gets RESULT_CANCELED with no intent at all. A handler that reads extras from the data without first looking at the result code would fail on a null intent. A slightly wrong one might run a reload with empty filter values. Nothing in the file exercises this. A user pressing back on the filter is at least as common as confirming, so it deserves a case.

The second path is the page. The existing comment says the position extra is the page the filter was opened from, and that the category is taken from that page. That is only ever shown for page 1 and cid=2. If the code picked the wrong page, or happened to work only when the pager had been moved, a filter opened straight after launch would go unchecked. A test that confirms from page 0 pins that position comes back as "0" and the rows are the cid=1 goods for the same filter.

Both new tests need the same steps the existing test spells out inline: tap the filter button, take the request, build the filter screen, fill it and confirm. Copying those lines into three tests would be the easy route, but the filled values and the expected sort code "3" would then sit in three places that have to agree. Instead I pull them into two small private helpers. One taps the button and returns the request. The other builds the filter screen for that request, fills in 衫, 50 and 200, picks rising price, confirms, asserts result code 2 and returns the result intent.

The result-code assertion moves into the second helper, so every confirmed filter still checks it and nothing is loosened. The existing test keeps its list comparison of all six extras unchanged.

The long waitUntil condition also becomes a helper. It waits until the shown list is no longer the old one, is not null, has an adapter and has children. The two confirmed-filter tests need exactly that wait, and writing the four-part condition twice invites drift. The helper returns the new list, so the existing test's `filtered` comes straight from it. It stays effectively final for the later lambda that compares adapters after the refresh. The assertion that the pager is still on page 1, and its comment, stay as they are.

For the backed-out test I launch, keep the shown list and its adapter, and open the filter through the helper. Then I build the filter screen by hand, because the confirming helper is the wrong tool here. I type a keyword so that there is something to discard, and call onBackPressed. The filter screen should report RESULT_CANCELED. That assumes it does not set a result of its own on back, which is the platform default and probably what this screen does. I then deliver RESULT_CANCELED with a null intent to the launcher, which is what the system would do.

Checking only that nothing changed right after the result would be weak, because a wrongly started reload would land later, off the main thread. So the test refreshes through the same PtrFrameLayout id that the paging test uses and waits until the adapter is replaced. Only then does it check the outcome. There must be 21 rows, one unfiltered page of 20 plus the footer, and the first row's title must match the first cid=1 good.

If the cancelled result had leaked a filter into the page, the refresh would bring back the filtered handful of goods instead of 21 rows. Before the refresh I also assert that the same list with the same adapter is still shown and that the pager is on page 0. That catches a synchronous swap as well.

For the page-0 test I launch and do not touch the pager. I open and confirm through the helpers and assert that position is "0". Then I deliver result code 2 and wait for the new list. The pager must still be on page 0, and the first row must be the first good of "cid=1&keyword=衫&price1=50&price2=200&sort=3".

I deliberately do not assert an item count there. The page-1 case knows its filter yields four goods, which is below a full page, so it can say there is no footer. For cid=1 I do not know whether the result fills a page, so the footer row may or may not be present. I assert that the expected list is not empty, so the title comparison cannot pass vacuously, and pin the first row's title.

As an example, take the same filter values under both setups. At present the only position ever checked is "1", with rows compared against cid=2, and a back press is never delivered. Under the new tests, confirming straight after launch must give position "0" and a first row equal to the cid=1 filtered goods. A back press must give RESULT_CANCELED, and the following refresh must still show 21 rows headed by the unfiltered cid=1 first title.

The cancelled case needs android.app.Activity for RESULT_CANCELED, so that import comes in. No other new import is needed. Robolectric, ShadowActivity, ScreenGoodsActivity, PtrFrameLayout, HomeData and the Shop helpers are already in use. The helper that waits declares throws Exception as the tests do, since waitUntil is called from methods that already declare it.

The header comment says the tests cover "the filter screen's result". That stays true but undersells the new coverage, so I widen it to say the filter is covered both when its choice is confirmed from either page and when it is backed out of. The existing test's comment about sort "3" moves with the code it describes into the confirming helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher and the HighQuanFragment screen it shows. They cover the
  * settings written to preferences at start, the category tabs, the auto-turning banner and the
  * loading dialog. They also cover paging and refreshing of the category list, the category popup
- * and the filter screen's result. The screen is reached through Shop helpers and
+ * and the filter screen, whether its choice is confirmed from either page or it is backed out of,
+ * which must leave the page unfiltered. The screen is reached through Shop helpers and
  * HighQuanFragment's static viewPager and popWindow. Loads are awaited with waitUntil on visible
  * state such as item counts, toasts and adapter identity, not on fixed delays.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -156,12 +158,95 @@
     }
 
     @Test
+    public void filterBackedOutOfLeavesThePageUnfiltered() throws Exception {
+        MainActivity activity = Shop.launch();
+        RecyclerView list = Shop.shownList(activity);
+        RecyclerView.Adapter shown = list.getAdapter();
+        ShadowActivity.IntentForResult request = openFilter(activity);
+        ScreenGoodsActivity filter = Robolectric.buildActivity(ScreenGoodsActivity.class, request.intent).setup().get();
+        // A typed keyword that must be thrown away, since the filter is left without confirming.
+        ((TextView) filter.findViewById(R.id.et_keyword)).setText("衫");
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Hands the cancelled close to the activity the way the system would: no result intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, HighQuanFragment.viewPager.getCurrentItem());
+        assertTrue(Shop.shownList(activity) == list);
+        assertTrue(list.getAdapter() == shown);
+
+        // A reload started by mistake would come later, so refresh and check what the page loads.
+        ((PtrFrameLayout) activity.findViewById(R.id.rotate_header_grid_view_frame)).autoRefresh();
+        waitUntil(() -> list.getAdapter() != shown);
+        waitUntil(() -> list.getChildCount() > 0);
+        // One unfiltered page and the footer, headed by the category's first good.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(Shop.goods("cid=1").get(0).getGoods_title(), text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void filterFromFirstPageFiltersFirstCategory() throws Exception {
+        MainActivity activity = Shop.launch();
+        RecyclerView unfiltered = Shop.shownList(activity);
+        // The pager is left on page 0, so the filter reports that page.
+        ShadowActivity.IntentForResult request = openFilter(activity);
+        Intent result = confirmFilter(request);
+        assertEquals("0", result.getStringExtra("position"));
+
+        shadowOf(activity).receiveResult(request.intent, 2, result);
+        RecyclerView filtered = waitForNewList(activity, unfiltered);
+        assertEquals(0, HighQuanFragment.viewPager.getCurrentItem());
+        // Page 0 shows cid=1, so the filtered goods are that category's. Whether a footer follows
+        // depends on how many match, so the first row is what is pinned.
+        List<HomeData> expected = Shop.goods("cid=1&keyword=衫&price1=50&price2=200&sort=3");
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.get(0).getGoods_title(), text(filtered.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void filterReturnsItsChoiceAndPagesReloadWithIt() throws Exception {
         MainActivity activity = Shop.launch();
         // Switching to page 1 first makes the filter apply to that page's category.
         HighQuanFragment.viewPager.setCurrentItem(1);
+        ShadowActivity.IntentForResult request = openFilter(activity);
+        Intent result = confirmFilter(request);
+        // cid comes back empty, and position is "1", the page the filter was opened from.
+        assertEquals(List.of("衫", "50", "200", "3", "", "1"), List.of(result.getStringExtra("keyword"),
+                result.getStringExtra("low_price"), result.getStringExtra("high_price"), result.getStringExtra("sort"),
+                result.getStringExtra("cid"), result.getStringExtra("position")));
+
+        RecyclerView unfiltered = Shop.shownList(activity);
+        // Hands the result to the activity as if the filter screen had closed, with the same
+        // result code 2.
+        shadowOf(activity).receiveResult(request.intent, 2, result);
+        RecyclerView filtered = waitForNewList(activity, unfiltered);
+        // The filtered list replaces the page's list while the pager stays on page 1.
+        assertEquals(1, HighQuanFragment.viewPager.getCurrentItem());
+        // The expected goods use cid=2 for page 1, so the filter's category is taken from the page
+        // it was opened on.
+        List<HomeData> expected = Shop.goods("cid=2&keyword=衫&price1=50&price2=200&sort=3");
+        assertEquals(4, expected.size());
+        // Four rows and no footer row.
+        assertEquals(expected.size(), filtered.getAdapter().getItemCount());
+        assertEquals(expected.get(0).getGoods_title(), text(filtered.getChildAt(0), R.id.tv_title));
+
+        RecyclerView.Adapter shown = filtered.getAdapter();
+        ((PtrFrameLayout) filtered.getParent()).autoRefresh();
+        waitUntil(() -> filtered.getAdapter() != shown);
+        // Refreshing the filtered list reloads with the same filter, so it still holds four goods.
+        assertEquals(expected.size(), filtered.getAdapter().getItemCount());
+    }
+
+    /** Taps the filter button and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openFilter(MainActivity activity) {
         activity.findViewById(R.id.ll_shaixuan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the filter screen for the request, asks for 衫 between 50 and 200 by rising price and
+     * confirms. Returns the result intent, checked to come with result code 2.
+     */
+    private static Intent confirmFilter(ShadowActivity.IntentForResult request) {
         ScreenGoodsActivity filter = Robolectric.buildActivity(ScreenGoodsActivity.class, request.intent).setup().get();
         ((TextView) filter.findViewById(R.id.et_keyword)).setText("衫");
         ((TextView) filter.findViewById(R.id.et_low_price)).setText("50");
@@ -170,33 +255,13 @@
         filter.findViewById(R.id.rb_sort_price_up).performClick();
         filter.findViewById(R.id.btn_confirm).performClick();
         assertEquals(2, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
-        // cid comes back empty, and position is "1", the page the filter was opened from.
-        assertEquals(List.of("衫", "50", "200", "3", "", "1"), List.of(result.getStringExtra("keyword"),
-                result.getStringExtra("low_price"), result.getStringExtra("high_price"), result.getStringExtra("sort"),
-                result.getStringExtra("cid"), result.getStringExtra("position")));
-
-        RecyclerView unfiltered = Shop.shownList(activity);
-        // Hands the result to the activity as if the filter screen had closed, with the same
-        // result code 2.
-        shadowOf(activity).receiveResult(request.intent, 2, result);
-        waitUntil(() -> Shop.shownList(activity) != unfiltered && Shop.shownList(activity) != null
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** Waits until a list other than the given one is shown with its adapter and rows, and returns it. */
+    private static RecyclerView waitForNewList(MainActivity activity, RecyclerView old) throws Exception {
+        waitUntil(() -> Shop.shownList(activity) != old && Shop.shownList(activity) != null
                 && Shop.shownList(activity).getAdapter() != null && Shop.shownList(activity).getChildCount() > 0);
-        // The filtered list replaces the page's list while the pager stays on page 1.
-        assertEquals(1, HighQuanFragment.viewPager.getCurrentItem());
-        RecyclerView filtered = Shop.shownList(activity);
-        // The expected goods use cid=2 for page 1, so the filter's category is taken from the page
-        // it was opened on.
-        List<HomeData> expected = Shop.goods("cid=2&keyword=衫&price1=50&price2=200&sort=3");
-        assertEquals(4, expected.size());
-        // Four rows and no footer row.
-        assertEquals(expected.size(), filtered.getAdapter().getItemCount());
-        assertEquals(expected.get(0).getGoods_title(), text(filtered.getChildAt(0), R.id.tv_title));
-
-        RecyclerView.Adapter shown = filtered.getAdapter();
-        ((PtrFrameLayout) filtered.getParent()).autoRefresh();
-        waitUntil(() -> filtered.getAdapter() != shown);
-        // Refreshing the filtered list reloads with the same filter, so it still holds four goods.
-        assertEquals(expected.size(), filtered.getAdapter().getItemCount());
+        return Shop.shownList(activity);
     }
 }
